FloatPoint can be handed to AWT as a Point2D, but there is no way back. Anyone who gets a point from an AffineTransform, a path or a line has to read two doubles, cast each to float and build the point by hand, and repeat that for every array. Let callers turn AWT points of either precision into our points, singly or as a whole array, and load one into a point they already hold. The results must be independent of the AWT objects, and a missing point should stay missing. Existing conversions keep their behaviour.

The class is a thin wrapper around a Point2D.Float, and the comment on the field says that toAwtPoint2D hands out that very object. So the way out to AWT is a single call and costs nothing. The way back does not exist. The integer side is better served: fromIntPoint and fromIntPoints build float points from IntPoint2 values, one at a time or as an array, and ImageDrawer uses the array form.

The need shows up as soon as AWT computes something. AffineTransform.transform, Line2D.getP1 and Path2D.getCurrentPoint all return the abstract Point2D, whose getX and getY give doubles. Whatever the concrete class is, a caller has to write two casts and a constructor call to get a FloatPoint again. It is easy to do and just as easy to get slightly wrong, for instance by passing getX twice.

Take a point (1, 2) and a translation by (10, 5). Transforming toAwtPoint2D of that point with a null destination gives a fresh Point2D at (11, 7). Today the caller unpacks it with new FloatPoint((float) r.getX(), (float) r.getY()). With the new code, FloatPoint.fromAwtPoint2D(r) returns a FloatPoint at (11, 7), and the source point is still (1, 2).

The tempting shortcut is to keep the incoming object as the backing point, since the field has the right type whenever the argument is a Point2D.Float. I decide against it. A Point2D.Double could not be adopted that way, so sharing would depend on the runtime class of the argument, and a caller could not tell from the signature whether later writes leak through. Copying always is one rule, and I state it in the field comment beside the existing warning about toAwtPoint2D, because the two directions now differ on purpose.

That difference is worth an example. If p is (3, 4) and a is toAwtPoint2D(p), then a.setLocation(10, 20) moves p to (10, 20); that is the present behaviour and I leave it alone. If q is fromAwtPoint2D(a), taken before that write, q stays at (3, 4) afterwards, because only the coordinates are carried over.

I put the narrowing in one instance method, copyFromAwt, and let the static conversion call it on a new point. It is the counterpart of copyTo for AWT sources, and it is useful in its own right: ContentStreamBuilder, for one, keeps an anchor and fills it through CopyTo instead of replacing it, and code of that shape can now load an AWT result the same way. An extra constructor would cover only the fresh-object case, and it would sit beside the static factory doing the same job. The method writes through setX and setY, so calling it on a shared constant such as ORIGIN would change that constant, exactly as a setter call does.

For null I follow toAwtPoint2D, which returns null for null. That matters in practice, since getCurrentPoint on an empty path returns null. The array form passes every element through the single conversion, so a null element stays null in its slot and the positions still line up. fromIntPoint dereferences its argument and would throw there; I prefer the AWT pair to agree with each other. A null array gives null, as fromIntPoints does, and an empty one gives a new empty array without a special branch. copyFromAwt itself has no sensible answer for null, so it throws a NullPointerException before it writes either coordinate.

Precision is the other edge. A coordinate that came from a Point2D.Float widens to double and narrows back without loss, so a round trip through AWT is exact. A Point2D.Double can hold more than a float can: 0.1 becomes 0.1f, and a finite value such as 1e40 becomes infinity. Those are the ordinary Java cast rules, the same ones a hand-written cast gives, so I do not clamp or reject anything. The comments mention the narrowing so that it surprises nobody.

I take Point2D as the parameter type, not Point2D.Float, because the AWT methods above are declared to return it. Point2D.Float[] and Point2D.Double[] both pass as Point2D[], so one array method is enough. Point2D is already imported, so nothing else is needed, and the class comment gets a sentence on how the two AWT directions behave. No existing signature changes, so current callers keep compiling against what they use today.

A test should pin down the parts that could drift. Convert a Point2D.Double and a Point2D.Float and check the coordinates; write to the source afterwards and check that the result has not moved; check null in, null out. For arrays, use one with a null in the middle and check length, order and that slot, plus the null and empty arrays. Finally, load a held point with copyFromAwt and check that the same instance carries the new values.

@@ -2,8 +2,9 @@
  * Holds a mutable two-dimensional point with float coordinates, backed by a
  * java.awt.geom.Point2D.Float that every getter and setter reads or writes directly. Points
  * compare by coordinate value. copy, clone, Clone, deepClone and CopyTo all reach copyTo.
- * Conversion to and from IntPoint2 truncates or rounds. A static block registers a factory for the
- * type with TypeUtils when the class loads.
+ * Conversion to and from IntPoint2 truncates or rounds. Conversion to an AWT point shares the
+ * backing object, while conversion from AWT points copies the coordinates and narrows them to
+ * float. A static block registers a factory for the type with TypeUtils when the class loads.
  */
 package com.belvovio.watermark.internal.drawing;
 
@@ -21,7 +22,9 @@
 
 	/**
 	 * Both constructors assign this, so it is never null. toAwtPoint2D hands out this same object,
-	 * so writes through the returned Point2D.Float change this point.
+	 * so writes through the returned Point2D.Float change this point. The other direction never
+	 * shares: copyFromAwt, fromAwtPoint2D and fromAwtPoints2D only read the coordinates of the AWT
+	 * point they are given.
 	 */
 	private Point2D.Float point;
 
@@ -110,6 +113,16 @@
 	public void copyTo(FloatPoint target) {
 		target.setX(getX());
 		target.setY(getY());
+	}
+
+	/**
+	 * Copies the coordinates of an AWT point into this one (the counterpart of copyTo). The casts
+	 * narrow to float, so a Point2D.Double may lose precision, and a finite value beyond the float
+	 * range becomes infinite.
+	 */
+	public void copyFromAwt(Point2D source) {
+		setX((float) source.getX());
+		setY((float) source.getY());
 	}
 
 	public FloatPoint copy() {
@@ -148,6 +161,20 @@
 		return sameAs((FloatPoint) obj);
 	}
 
+	/**
+	 * A new point with the coordinates of the AWT point, or null for null (as toAwtPoint2D).
+	 * Unlike toAwtPoint2D, this shares nothing: later writes to the AWT point don't reach the
+	 * result.
+	 */
+	public static FloatPoint fromAwtPoint2D(Point2D value) {
+		if(value==null) {
+			return null;
+		}
+		FloatPoint result = new FloatPoint();
+		result.copyFromAwt(value);
+		return result;
+	}
+
 	public static Point2D.Float toAwtPoint2D(FloatPoint value) {
 		if(value==null) {
 			return null;
@@ -168,6 +195,21 @@
 
 	public static FloatPoint fromIntPoint(IntPoint2 source){
 		return new FloatPoint(source.getX(), source.getY());
+	}
+
+	/**
+	 * Converts each AWT point as fromAwtPoint2D does, in the same order. A null array gives null.
+	 */
+	public static FloatPoint[] fromAwtPoints2D(Point2D[] points) {
+		if (points == null) {
+			return null;
+		}
+		final FloatPoint[] floatPoints = new FloatPoint[points.length];
+		for (int i = 0; i < points.length; ++i) {
+			// A null element stays null, so the positions in both arrays match.
+			floatPoints[i] = fromAwtPoint2D(points[i]);
+		}
+		return floatPoints;
 	}
 
 	public static FloatPoint[] fromIntPoints(IntPoint2[] points) {
